splitUrlParams returns wrong or missing parameters for ordinary URLs. A value ending in "=" loses its padding, a value with "=" in the middle disappears, everything from a second "?" on is ignored, and a trailing "#fragment" sticks to the last value. Signed media links carry such values, so callers silently get bad data. Each value should come back whole and still undecoded, with the fragment left out. This also applies to a parameter named url, which still replaces the full URL in the map. Parameters with an empty value or no "=" stay absent.

The fault is in how splitUrlParams cuts the URL up. It calls split on "?" and reads only the second piece, then splits that on "&", then splits each pair on "=" and stores it only if exactly two pieces come out. Each of these treats a character as a separator wherever it occurs, whereas in a query only the first "?" starts the query and only the first "=" in a pair separates name from value. Nothing looks at "#" at all.

The "=" case is the worst, because it fails in two different ways. Java's split drops trailing empty strings, so "token=abc==" yields the pieces "token" and "abc", passes the length check and is stored as "abc". The padding is gone and nothing signals it. With "token=ab=cd" there are three pieces, the check fails, and token is missing from the map. Under the new lines the pair is cut at its first "=", so the two inputs give "abc==" and "ab=cd".

For the bounds of the query, take "/v.mp4?w=16&src=a?b#top". Splitting on "?" gives "/v.mp4", "w=16&src=a" and "b#top", and only the middle piece is read, so src comes back as "a". The new code takes the text after the first "?" up to the next "#", which is "w=16&src=a?b", and src becomes "a?b" while w stays "16". For the simpler "/v.mp4?w=16#top" the present code stores w as "16#top"; the new code stores "16".

The fragment has to be handled together with the second "?". If I only stopped cutting at the second "?", a URL such as "/p?x=1#/r?y=2" would go from a bad x of "1#/r" to an even worse "1#/r?y=2". I search for "#" only after the first "?", not from the start of the string. That matters for pages routed through the fragment: "/#/page?id=1" gives id as "1" today, and it still does, because no "#" follows its "?". Cutting at the first "#" anywhere would lose that parameter.

I considered passing a limit of 2 to the existing split calls. That keeps "=" and "?" inside values, but it also keeps the empty piece in "a=", so an empty value would suddenly appear in the map, and the fragment would still need its own step. Searching by index states both rules directly. Parsing through the platform's Uri class is another route, but its parameter getters decode, and the header comment promises a map without decoding, so callers would receive different text for every escaped value.

Some results stay as they are on purpose. "a=" and a bare "a" are still left out, a pair with an empty name such as "=5" is still stored under the empty string, and a repeated key still keeps its last value because the pairs are put in order. The whole URL still goes under "url" first, and a query parameter of that name still replaces it. That last rule now has more reach: "/play?url=/v.mp4?sign=9" gives "/v.mp4" today and will give "/v.mp4?sign=9", and a url value with "=" inside, which is dropped today, will now take the entry.

PBAndCSRecordActivity splits a silent mp4 URL and an audio URL with this method, so it probably plays or sizes media from the map, and a complete value is what it needs. One loose input does change for the worse: an unescaped "#" inside a value, as in "color=#fff", is now read as the start of the fragment, so color is left out. That is what the "#" means in a URL, and a sender who wants it in a value has to escape it. A query that is empty before its "#", as in "/p?#top", now also reaches the existing message about missing params.

Tests should pin the padded value, the inner "=", the second "?", the fragment after a query and the fragment-routed page, plus the unchanged cases: an empty value, a bare name, a repeated key and a URL with no "?". One escaped value such as "a%3Db" should come back exactly as written. Both comments describing the reading rules need to follow the new behaviour, since the one inside the method states the old limits outright.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL from a base and name/value pairs kept in insertion order, URL-encoding each value
  * as UTF-8 and joining with ? or &. splitUrlParams goes the other way and splits a URL's query
- * into a map without decoding.
+ * into a map without decoding, reading from the first ? up to the # that follows it, if any.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -22,24 +22,19 @@
 	 */
 	public static HashMap<String, String> splitUrlParams(String url) {
 		// The whole URL is always stored under "url", and a query parameter named url replaces it.
-		// Only the text between the first and second '?' is read, pairs need exactly one '=', and
-		// a repeated key keeps its last value.
+		// The query runs from the first '?' to the next '#', or to the end of the URL. A pair is
+		// cut at its first '=', so its value may itself hold '=' and '?'. Pairs without '=' or with
+		// an empty value are left out, and a repeated key keeps its last value.
 		HashMap<String, String> compoments = new HashMap<String, String>();
 		if (url.indexOf('?') == -1) {
 			LogUtils.error(TAG, "there is no params in url");
 			compoments.put("url", url);
 		} else {
-			String[] result = url.split("\\?");
 			compoments.put("url", url);
-			String params;
-			if (result.length >= 2) {
-				params = result[1];
-				result = params.split("&");
-				for (String p : result) {
-					String[] kv = p.split("=");
-					if (kv.length == 2) {
-						compoments.put(kv[0], kv[1]);
-					}
+			String query = extractQuery(url);
+			if (query.length() > 0) {
+				for (String pair : query.split("&")) {
+					putParam(compoments, pair);
 				}
 			} else {
 				LogUtils.error(TAG, "there is no params in url");
@@ -47,6 +42,25 @@
 
 		}
 		return compoments;
+	}
+
+	/*
+	 * 取出第一个 ? 之后、其后的 # 之前的部分，url 中必须含有 ?
+	 */
+	private static String extractQuery(String url) {
+		int start = url.indexOf('?') + 1;
+		int end = url.indexOf('#', start);
+		return end == -1 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/*
+	 * 按第一个 = 拆分键和值，没有 = 或值为空时不保存
+	 */
+	private static void putParam(HashMap<String, String> compoments, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq >= 0 && eq < pair.length() - 1) {
+			compoments.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 	}
 
 	private final List<String[]> params = new ArrayList<String[]>();
